When the app goes to the background and comes back, the chucky video stays frozen. The fragment pauses it when it loses the foreground, and only a tap or a fresh view starts it again. It also forgets the user's choice. If someone taps to pause and then rotates the screen, the video starts playing again from the saved position.

The video should carry on by itself when the screen returns to the foreground. A pause the user made with a tap should be respected, both on return and across recreation.

Today playback has two triggers. One is the runnable that onCreateView posts with a 100 ms delay: it sets the URI, seeks to the position stored under "seek" if there is saved state, and always calls start(). The other is the touch listener, which toggles between pause() and start() on ACTION_UP. onPause calls mVideoView.pause(), and its own comment says that in this class only a tap or a newly created view starts playback again. There is no onResume at all.

This has two visible effects. Suppose the user presses home, or some other activity covers the main screen, and they then come back. The fragment goes through onPause and onResume but keeps its view, so the delayed runnable does not run again. The video sits paused until the user guesses they have to tap it. That is the gap the existing comment admits.

The second effect runs the other way. The tap pause is not recorded anywhere. The runnable calls start() unconditionally, so after a configuration change the video plays even though the user had stopped it. onSaveInstanceState stores only the position. A user who paused at 4000 ms and rotated gets a seek to 4000 and immediate playback. They should get a still frame at 4000.

The feature has two parts. The fragment should resume playback when it returns to the foreground, and it should remember a deliberate tap pause so that neither resuming nor recreation overrides it. Both parts need the same piece of knowledge: whether the user, rather than the lifecycle, paused the video. So I add one field, userPaused. The touch listener sets it to true when it pauses and back to false when it starts.

That flag has to survive recreation the same way the position does. I put it into the bundle in onSaveInstanceState under a new "paused" key, next to the existing "seek" entry. The seek key keeps its exact string value; I only give both keys named constants, STATE_SEEK and STATE_PAUSED, so the write and the read cannot drift apart. I restore the flag in onCreate rather than in onCreateView. The field then belongs to the fragment instance and also survives a view that is torn down and rebuilt while the fragment itself lives on, since a plain field keeps its value there without any bundle.

For the foreground part, the obvious move is an onResume that calls mVideoView.start(). The trouble is ordering against the delayed runnable. On a fresh fragment, onCreateView posts the runnable, and onStart and onResume normally follow well inside the 100 ms. An unconditional start() in onResume would then run before the VideoView has a URI. On top of that, it would ignore userPaused after a rotation.

I could check isResumed() inside the runnable. But whether isResumed() is already true during onResume depends on when the support library updates the fragment state, and I do not want the logic to rest on that detail. Instead I keep two explicit flags. foreground is set to true in onResume and to false in onPause. videoLoaded is set to false in onCreateView just before the runnable is posted, and to true inside the runnable once setVideoURI and the optional seek are done.

A single helper, startPlaybackIfWanted, calls start() only when videoLoaded and foreground are both true and userPaused is false. The runnable calls it instead of calling start() directly, and the new onResume calls it after setting foreground. Whichever of the two runs second is the one that actually starts the video. In the usual order (onCreateView, then onResume, then the runnable 100 ms later), onResume finds videoLoaded false and does nothing, and the runnable then finds foreground true and starts. If the runnable somehow runs first, it leaves the video alone, and onResume starts it. This also means the runnable no longer starts playback behind a fragment that was paused within those first 100 ms, which was a small hole in the old unconditional start. The helper also checks mVideoView for null, because onResume calls it and a fragment without a view has nothing to start.

The paused case needs a look at how VideoView behaves when start() is simply never called. setVideoURI prepares the player, and the pending seek from seekTo is applied once preparation finishes. Because the target state never becomes playing, the player stays where it was sought to, which matches what the user left. onCompletion keeps its seek-and-start loop. Completion only happens while the video is playing, and by then userPaused is false.

A tap during the first 100 ms is another edge. isPlaying() is false, so the listener calls start() and clears userPaused. VideoView only records the wish to play at that point. The runnable then sets the URI and calls the helper, which starts playback because the flag is clear. A tap that pauses a playing video sets userPaused. Leaving and returning then leaves the video paused, as intended, and the next tap resumes it and clears the flag.

onPause keeps calling pause() as before, so backgrounding still stops the sound immediately. Its comment now says that onResume restarts playback unless the user paused with a tap. The header comment at the top of the class currently says that playback starts 100 ms after the view is created and that the video pauses with the fragment. Both statements become incomplete, so I rewrite the header to describe the resume behaviour and the remembered pause. The comments on the runnable and on onSaveInstanceState also get the new rules.

Concretely, take a video the user left playing at 2500 ms before pressing home. Today onPause pauses it at 2500 and nothing restarts it on return. Afterwards onResume sees videoLoaded true, foreground true and userPaused false, and continues from 2500. Now take a video the user tapped to pause at 4000 ms, followed by a rotation. Today the new fragment seeks to 4000 and plays. Afterwards onCreate restores userPaused as true, the runnable seeks to 4000, and the helper declines to start, so the frame stays still until the next tap.

Nothing that callers use changes shape. MainActivity still creates the fragment with new MainFragment() in both add and replace transactions. The click listeners, the timer label and the preference listener are untouched. The bundle keeps "seek" with the same meaning and only gains a boolean, and an old bundle without that boolean reads as not paused. That matches the old behaviour.

The tests already reach the fragment through AppTest.mainFragment, so a test can drive the lifecycle with the activity controller. It should pin down three things. First, after pause and resume without a tap, the video is playing again. Second, after a simulated tap to pause, pause and resume leave it not playing. Third, after saving and recreating with the tap pause in place, the recreated fragment does not play, while the saved bundle holds "paused" as true and "seek" as the position.

@@ -1,10 +1,11 @@
 /*
  * Shows the active contact's bundled video in a full-screen VideoView that loops, pauses or
- * resumes on tap, and pauses with the fragment. A timer label is filled from AppPersistent when
+ * resumes on tap, pauses with the fragment and plays again when the fragment resumes, unless the
+ * user had paused it with a tap. A timer label is filled from AppPersistent when
  * the view is built and refreshed by a shared-preference listener, which is registered in onCreate
  * and removed in onDestroy. The three call buttons forward clicks to the host MainActivity.
  * Playback starts 100 ms after the view is created and seeks to the position saved in the instance
- * state, if there is one.
+ * state, if there is one; a tap pause saved in that state keeps the recreated video paused.
  */
 package simulator.videocallchucky.android;
 
@@ -42,6 +43,17 @@
     TextView textViewTimer;
     int time;
 
+    static final String STATE_SEEK = "seek";
+    static final String STATE_PAUSED = "paused";
+
+    // Set when the user pauses with a tap and cleared when a tap starts playback again; kept in the
+    // instance state so that a recreated fragment stays paused.
+    boolean userPaused;
+    // True once the delayed runnable has given the VideoView its URI for the current view.
+    boolean videoLoaded;
+    // True between onResume and onPause.
+    boolean foreground;
+
     RemoteConfig remoteConfig;
     private BannerHelper bannerHelper;
 
@@ -50,6 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tap pause so that a recreation does not silently restart a paused video.
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
 
         // The contact is read once, so a later change of active contact only affects a newly
@@ -99,10 +115,14 @@
                 // Acts only on ACTION_UP, so one tap toggles once; returning true consumes every
                 // touch event on the video.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // The tap is remembered, so returning to the foreground or recreating the
+                    // fragment respects it.
                     if (mVideoView.isPlaying()) {
                         mVideoView.pause();
+                        userPaused = true;
                     } else {
                         mVideoView.start();
+                        userPaused = false;
                     }
                 }
                 return true;
@@ -115,7 +135,10 @@
         textViewTimer.setText(TimerFormat.format(time));
 
         // Deferred by 100 ms through the view's message queue; the runnable reads
-        // savedInstanceState from the enclosing call.
+        // savedInstanceState from the enclosing call. Until it has run, onResume leaves the video
+        // alone; the runnable itself starts playback only while the fragment is in the foreground
+        // and the user has not paused it with a tap.
+        videoLoaded = false;
         mVideoView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -124,9 +147,10 @@
                 mVideoView.requestFocus();
                 if (savedInstanceState != null) {
                     // Resumes from the position stored in onSaveInstanceState.
-                    mVideoView.seekTo(savedInstanceState.getInt("seek", 0));
+                    mVideoView.seekTo(savedInstanceState.getInt(STATE_SEEK, 0));
                 }
-                mVideoView.start();
+                videoLoaded = true;
+                startPlaybackIfWanted();
             }
         }, 100);
 
@@ -136,16 +160,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the position under "seek"; onCreateView seeks back to it when the view is made
-        // again.
-        outState.putInt("seek", mVideoView.getCurrentPosition());
+        // again. The tap pause is saved under "paused" and restored in onCreate.
+        outState.putInt(STATE_SEEK, mVideoView.getCurrentPosition());
+        outState.putBoolean(STATE_PAUSED, userPaused);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses; in this class only a tap or a newly created view starts playback again.
+        foreground = false;
+        // Only pauses; onResume starts playback again unless the user paused it with a tap.
         mVideoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        startPlaybackIfWanted();
+    }
+
+    // Starts the video only when its URI is set, the fragment is in the foreground and the user
+    // has not paused it with a tap; called from onResume and from the delayed runnable, so
+    // whichever comes last starts playback.
+    private void startPlaybackIfWanted() {
+        if (mVideoView != null && videoLoaded && foreground && !userPaused) {
+            mVideoView.start();
+        }
     }
 
     @Override
